The speed and sleep-timer pickers only ever offer their six built-in choices. If the current value is something else, such as a speed of 1.1x or a 20 or 120 minute timer set elsewhere, the panel shows a chip row where no chip matches what is actually in effect. The user has no idea what the current setting is, and there is no way to re-select it after trying another value. The current value should always appear in the row, in its sorted place among the fixed choices, while the row stays exactly as today when the value is one of the six.

In mode 0 the panel builds a fixed list of six (label, value) pairs running from "0.8x" with 0.8F to "2.0x" with 2.0F. It passes that list, the boxed `currentSpeed` and the remembered handler to `PlayerUiKt.OptionChips`. Mode 3 does the same with "关" and 0, then "15m" through "90m", and the boxed `sleepTimerMinutes`. Nothing relates the current value to the list. The chips probably mark whichever option's value equals the current one. A speed or timer that is not among the six therefore leaves every chip unmarked. The player's real setting is then invisible, and once the user taps another chip they cannot get back to it.

The fix belongs where the list is built, because that is the only place that knows both the fixed options and the value in effect. I will add a private static helper, `withCurrentOption(options, current, label)`. It walks the pairs and returns the list untouched as soon as one value equals `current` under `Intrinsics.areEqual`, which the file already uses. It also notes the first index whose value is larger than `current`. If nothing matches, it copies the list into a `java.util.ArrayList` and inserts `new Pair(label, current)` at that index, or at the end when no value is larger. I write the fully qualified name because the file already names `runtime.ComposerImpl` and the `c0`/`B0` types that way, so no import is needed.

I considered adding more fixed options, such as 1.1x or a 120 minute timer. That only moves the gap, because a value set from outside the panel can still be anything. I also considered handling the extra option inside `OptionChips`. That is shared code in another file, and it does not know how a speed or a timer should be labelled. Keeping the insertion here, with the label built by each mode, leaves the picker untouched.

The labels follow the existing styles. For speed I use `currentSpeed + "x"`, so 1.1F becomes "1.1x" and 3.0F becomes "3.0x". This matches "0.8x" and "2.0x", because Float's string form keeps one decimal for whole numbers. For the timer I use `currentTimer + "m"`, matching "15m". To build the options after the value in each case, I move the `currentSpeed` and `currentTimer` declarations above the list. This does not change the composer calls, since both are plain field reads and boxing. The option list is still rebuilt on every composition and only the handler is remembered, so the comment saying so stays true.

Take two examples. With `speed` = 1.1F, the chips today are 0.8x, 1.0x, 1.25x, 1.5x, 1.7x and 2.0x, with none marked. With the helper, 1.1 is not equal to 0.8 or 1.0, and 1.25 is the first larger value, so "1.1x" goes in at index 2. The row becomes 0.8x, 1.0x, 1.1x, 1.25x, 1.5x, 1.7x, 2.0x, and the current speed is marked. With `sleepTimerMinutes` = 120, no value is larger, so the insert index stays at the list size of 6 and "120m" is appended after "90m". With 30, the helper finds an equal value and returns the original six-item list, so the row is identical to today.

Some edge cases need care. The comparison uses raw `Comparable.compareTo` on the boxed Float or Integer, which is safe because each mode compares only its own type. A speed produced by arithmetic, such as 1.0000001F, is not equal to 1.0F and would get its own chip. That is honest about the real value, but worth knowing. NaN equals only NaN under `Float.equals` and compares greater than everything, so it would be appended. Negative timer values would be inserted before "关". The handlers are unaffected: variant 0 already casts the chosen value to Float and variants 1 to 3 cast to Integer, and the extra chip carries the same boxed type. The skip modes are not touched.

Some comments become false and must be mended. The file header says the speed and sleep-timer modes use six fixed options. The `sleepTimerMinutes` doc says the offered values are exactly 0 through 90. Both need to mention the extra chip. The call site that constructs the panel passes the same arguments as before, because the constructor and fields do not change.

Tests should pin down several cases. The helper returns the same list instance when the value is present. It inserts before the first larger value, as 1.1F lands at index 2. It appends when the value is larger than all, as 120 does. The labels come out as "1.1x" and "120m". In a composition test, the speed and timer modes should show seven chips for an off-list value and six otherwise.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node that holds a title text followed by the picker that matches mode. The
- * speed and sleep-timer modes use PlayerUiKt.OptionChips with six fixed options. The two skip
+ * speed and sleep-timer modes use PlayerUiKt.OptionChips with six fixed options, plus one extra
+ * chip for the current value when it is not among them. The two skip
  * modes use PlayerUiKt.SkipTimeControl, fed with the position and duration from nowPlaying. Each
  * picker gets a remembered IndexedChangeHandler that passes the choice to that mode's callback and
  * then runs onDismiss. The node and replace groups opened here must close in reverse order, and
@@ -61,7 +62,8 @@
     public final int outroSkipSeconds;
     public final x3.c_2 onOutroChange;
     /**
-     * Read only in mode 3; the offered values are 0, 15, 30, 45, 60 and 90.
+     * Read only in mode 3; the fixed values are 0, 15, 30, 45, 60 and 90, and any other value is
+     * offered as an extra chip in its sorted place.
      */
     public final int sleepTimerMinutes;
     public final x3.c_2 onSleepTimerChange;
@@ -172,8 +174,10 @@
                     speedOptions[5] = new Pair("2.0x", 2.0F);
                     // The option list is rebuilt on every composition; only the handler is
                     // remembered.
-                    final List options = CollectionsKt.listOf(speedOptions);
                     final Float currentSpeed = this.speed;
+                    // A speed outside the fixed six is shown as an extra chip in its sorted
+                    // place, so the chip row always marks the speed in effect.
+                    final List options = withCurrentOption(CollectionsKt.listOf(speedOptions), currentSpeed, currentSpeed + "x");
                     composer.startReplaceGroup(1063247889);
                     final x3.c_2 onSpeedChange = this.onSpeedChange;
                     // The single | evaluates composer.changedInstance for both callbacks every time. The handler
@@ -250,9 +254,10 @@
                     timerOptions[3] = new Pair("45m", 45);
                     timerOptions[4] = new Pair("60m", 60);
                     timerOptions[5] = new Pair("90m", 90);
-                    final List options = CollectionsKt.listOf(timerOptions);
                     // Boxed as an Integer, the same type as the option values.
                     final Integer currentTimer = this.sleepTimerMinutes;
+                    // A timer outside the fixed six, such as 20 or 120 minutes, gets its own chip.
+                    final List options = withCurrentOption(CollectionsKt.listOf(timerOptions), currentTimer, currentTimer + "m");
                     composer.startReplaceGroup(1063287758);
                     final x3.c_2 onSleepTimerChange = this.onSleepTimerChange;
                     final boolean changed = composer.changedInstance(onSleepTimerChange) | composer.changedInstance(onDismiss);
@@ -285,4 +290,25 @@
         // Unit is returned on both the skipped path and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns options unchanged when one of its values equals current. Otherwise returns a copy
+     * with an extra (label, current) pair placed before the first option whose value is larger,
+     * or at the end when none is, so the row always holds a chip for the value in effect.
+     */
+    private static List withCurrentOption(final List options, final Comparable current, final String label) {
+        int insertAt = options.size();
+        for (int i = 0; i < options.size(); i++) {
+            final Object value = ((Pair) options.get(i)).getSecond();
+            if (Intrinsics.areEqual(value, current)) {
+                return options;
+            }
+            if (insertAt == options.size() && current.compareTo(value) < 0) {
+                insertAt = i;
+            }
+        }
+        final List extended = new java.util.ArrayList(options);
+        extended.add(insertAt, new Pair(label, current));
+        return extended;
+    }
 }
